When the image of a status row fails to load, the adapter swallows the failure. The screen can be told about successful loads, but never learns that a row has no picture, so anything waiting for the image can wait forever, and there is no way to ask for that image again.

The screen should be able to find out which row failed and why, and to request a fresh load of that row's image without its texts being filled again. Screens that only listen for successful loads must keep working unchanged.

The gap is in the Picasso callback used while binding a row. Its onError method has an empty body, so the exception arrives and is dropped. The success side already has a route out through setImageLoadListener and the mListener field. A screen therefore hears about good loads only, and a failed one looks exactly like one that is still in progress.

That matters because StatusActivity builds this adapter from its list and registers an ImageLoadListener on it. A screen that does so is probably waiting for the picture before it moves on, though what it does with the signal still has to be checked there. If the signal never comes, it has nothing to react to, and not even a position to work with.

The obvious place for a failure method would be ImageLoadListener itself. I decide against it: StatusActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Instead I give the adapter a separate nested interface, ImageErrorListener, with its own setter and field. It follows the same convention as mListener: null until set, and ignored while null. Nobody who registers only for successes has to change anything.

What the listener receives is the position and the exception. The position bound originally is the wrong value to capture, because rows may move between the start of a load and its failure. I ask the holder for getAdapterPosition() at the moment of failure. That can be RecyclerView.NO_POSITION, for instance when the row has been recycled or the whole data set is being refreshed. In that case I report nothing: the row is either gone or due to be bound again, and a new bind starts a new load with its own outcome.

Knowing about a failure is only half useful if the screen cannot act on it. A plain notifyItemChanged(position) from outside would do it, but it rebinds the whole row, and the default animator normally cross-fades such a change, which is distracting for a retry. So retryImage(position) sends the change with a private marker, PAYLOAD_IMAGE, and the payload variant of onBindViewHolder recognises it and reloads only the image. Every other change goes to super, which by default lands in the ordinary two-argument bind. If a screen ever sent a payload of its own for the same row in the same pass as a retry, the image-only path would win; nothing in this adapter defines another payload, so I accept that.

For both binding paths to share one loading routine, the Picasso call has to live in its own method, loadImage. The ordinary bind still starts the image first and then fills title, validity and description, so the order stays as it is. The comment about asynchronous loading moves with the call and needs slightly different wording, since the text views are no longer below it. The holder parameter is final because the callback now reads it.

Take a list of three rows where the image of the second fails with an IOException. Today onError runs, does nothing, and the screen learns nothing. With the new behaviour the error listener receives position 1 and that IOException. If the screen then calls retryImage(1), the row is bound with the marker, loadImage runs again for the same item, and the three setText calls do not. A successful second attempt goes through the same callback as any other load, so the existing success listener hears of it as usual. Calling retryImage(3) or retryImage(-1) on that list does nothing, because the position must lie from 0 up to, but not including, list.size().

Some limits are deliberate. The adapter does not retry by itself: with no network, an automatic retry could go round endlessly, and only the screen knows how many attempts make sense or whether to skip to the next status. A screen that calls retryImage from inside its error listener without counting takes on that risk itself. Also, as I understand Picasso, a null image address ends the request without calling either callback, so an item with no address at all is not reported as a failure; that is a question of the data rather than of loading.

A test should pin down that a failing address reports its current position and exception once, that a failure with no error listener set passes silently, and that a failure for a holder without a position is not reported. For the retry, it should check that the image is requested again while a text view altered by the test beforehand keeps its altered text, and that positions outside the list cause no change notification. One more case should show that an ordinary notifyItemChanged(position) still fills all three texts, so the payload variant does not swallow full binds.

@@ -4,6 +4,8 @@
  * the constructor, so getItemCount and binding both read the list the caller owns. A listener set
  * through setImageLoadListener is told each time Picasso finishes loading an image into a row. It
  * can be set after construction, because the callback reads the field only when a load succeeds.
+ * A listener set through setImageErrorListener is told the position and cause of a failed load,
+ * and retryImage loads the image of one row again without touching its texts.
  */
 package com.quaneria.hotel.status;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterStatus extends RecyclerView.Adapter<AdapterStatus.ViewHolder> {
 
@@ -29,6 +32,26 @@
      * Null until setImageLoadListener is called, and while null, load successes are skipped.
      */
     ImageLoadListener mListener;
+    /**
+     * Null until setImageErrorListener is called, and while null, load failures are skipped.
+     */
+    ImageErrorListener mErrorListener;
+
+    /**
+     * Marks a row change that concerns only the image, so binding leaves the texts alone.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    /**
+     * Told when Picasso fails to load the image of a row.
+     */
+    public interface ImageErrorListener {
+        void onImageError(int position, Exception e);
+    }
+
+    public void setImageErrorListener(ImageErrorListener listener) {
+        mErrorListener = listener;
+    }
 
     public void setImageLoadListener(ImageLoadListener listener) {
         mListener = listener;
@@ -49,8 +72,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         StatusItem model = list.get(position);
-        // Picasso can load asynchronously, so onSuccess may run after the text views below are
-        // already filled.
+        loadImage(holder, model);
+        holder.title.setText(model.getTitle());
+        holder.validity.setText(model.getValidity());
+        holder.desc.setText(model.getDesc());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            loadImage(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void loadImage(final ViewHolder holder, StatusItem model) {
+        // Picasso can load asynchronously, so onSuccess may run after the text views of the row
+        // are already filled.
         Picasso.get().load(model.getImg()).into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -60,17 +99,28 @@
             }
             @Override
             public void onError(Exception e) {
-
+                // A row that is gone or about to be bound again has no position to report.
+                int position = holder.getAdapterPosition();
+                if (mErrorListener != null && position != RecyclerView.NO_POSITION) {
+                    mErrorListener.onImageError(position, e);
+                }
             }
         });
-        holder.title.setText(model.getTitle());
-        holder.validity.setText(model.getValidity());
-        holder.desc.setText(model.getDesc());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads the image of the row at position again, for example after a failed load. A position
+     * outside the list is ignored.
+     */
+    public void retryImage(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_IMAGE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
